Converting a drawable to a bitmap always yields ARGB_8888 for drawn drawables and keeps whatever format a bitmap drawable already has. Callers that want a lighter or specific pixel format must convert afterwards. Let callers request the bitmap format directly, keeping today's behaviour when none is given.

Today `scaleToBitmap` picks the pixel format on its own. For a non-bitmap drawable it always calls `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888`. For a `BitmapDrawable` it either returns the drawable's own bitmap or a filtered scaled copy, and both keep the source bitmap's config. A caller that needs, say, RGB_565 to save memory for an opaque thumbnail, or a guaranteed ARGB_8888 result from a bitmap drawable of another format, has to copy again afterwards. When the size already matches, that caller must also remember that the result may be the drawable's own bitmap.

I add a four-argument `scaleToBitmap` that takes a `Bitmap.Config`. The existing three-argument method delegates with `null`, and `null` means "no preference", so every current path behaves exactly as before. The `toIntrinsicBitmap` helpers keep calling the three-argument form, so the existing call that turns an app icon into an image still gets the same bitmap. I put the option on the core method rather than only on the intrinsic helpers because the format decision is made there in both branches.

In the canvas branch the requested config replaces the fixed ARGB_8888. In the bitmap branch I first compute the result as today. If a config was requested and the result's config differs, I return `result.copy(config, false)`. The drawable's own bitmap is then never handed out in a format the caller did not ask for, and it is never modified. The comment about returning the drawable's own bitmap needs to say that this holds only when the size and config both match. As edge cases, RGB_565 has no alpha, so transparent areas of a drawn drawable come out black. `copy` may also return null for conversions the platform does not support, which a caller passing an unusual config probably has to handle.

For a vector drawable drawn at 48×48, the present code gives an ARGB_8888 bitmap. With RGB_565 requested, the new code gives a 48×48 RGB_565 bitmap. For a 100×100 ARGB_8888 bitmap drawable requested at 100×100, a null config still returns the same bitmap object. Requesting RGB_565 returns a new converted copy. Tests should pin both of these and confirm that the three-argument form is unchanged.

@@ -14,15 +14,25 @@
 
 public abstract class DrawableBitmaps {
     public static final Bitmap scaleToBitmap(Drawable drawable, int width, int height) {
+        return scaleToBitmap(drawable, width, height, null);
+    }
+
+    // A null config keeps the current format: the bitmap's own config for bitmap drawables and
+    // ARGB_8888 for anything drawn onto a canvas.
+    public static final Bitmap scaleToBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() == null) {
                 throw new IllegalArgumentException("bitmap is null");
             } else {
-                // A matching size returns the drawable's own bitmap object rather than a copy, so
-                // callers must not recycle or change it. Otherwise the bitmap is scaled with
-                // filtering.
-                return width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight() ? bitmapDrawable.getBitmap() : Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
+                // A matching size and config returns the drawable's own bitmap object rather than
+                // a copy, so callers must not recycle or change it. Otherwise the bitmap is scaled
+                // with filtering and, if a different config is requested, copied into it.
+                Bitmap result = width == bitmapDrawable.getBitmap().getWidth() && height == bitmapDrawable.getBitmap().getHeight() ? bitmapDrawable.getBitmap() : Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
+                if (config != null && result.getConfig() != config) {
+                    return result.copy(config, false);
+                }
+                return result;
             }
         } else {
             Rect bounds = drawable.getBounds();
@@ -30,7 +40,7 @@
             int top = bounds.top;
             int right = bounds.right;
             int bottom = bounds.bottom;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, config != null ? config : Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Bounds are saved above and restored after drawing, so the drawable's own layout is
             // left as it was: bounds of 10,10,50,50 become 0,0,width,height only for this draw.
